A home tile whose type is "2" opens a car, and the home screen turns the tile's info id into an int to find it. Nothing ensures that the two fit: a left, right-up or right-down tile can report "2" while its info id is missing, empty or not a number, and the conversion then throws when the tile is used. Such a tile should report no type at all, just like a tile that was never filled. Usable car tiles, other type codes, info ids and the carousel slide's type must read as they do today.

The three tile type getters, getLefttype, getRightUptype and getRightDowntype, each return their field and nothing more. The object therefore repeats whatever type code it was given, whether or not the rest of the tile supports it. For most codes that is harmless, but the code "2" carries a promise about another field of the same tile.

That promise shows in how the home screen uses the left tile. When getLefttype equals "2", it calls Integer.parseInt on getLeftinfoId and keeps the result as a car id. The right-up and right-down info ids go through Integer.parseInt in the same way. None of that is safe unless the info id is a number, and nothing in this class ties the type to the id.

The cause is that a type and an info id are stored as two unrelated strings. All fields start null, so a tile that receives a type of "2" and no info id is a perfectly ordinary state of this object. An empty string is just as possible, since the setters take any text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range.

Take a left tile with type "2" and info id "". Today getLefttype gives "2", the caller enters its car branch, and parsing "" throws. With the change getLefttype gives null, "2".equals(null) is false, and the car branch is not entered. The same tile with info id "315" gives "2" both before and after, and the caller gets 315 as it should.

I want the check to live here because this object is the one place that holds both halves of the pair. The same mismatch can arise on three tiles, and one rule beside the fields covers them all. Guarding each parse at the point of use would mean repeating the same protection for every tile, and any new reader of a tile would have to remember it too.

Null is the right answer for an unusable tile, because it is already what an unfilled tile reports. The home screen compares with the literal first, as in "1".equals(...), so a null type cannot throw there. An invented code such as "0" would be a new value that every reader has to learn, and an empty string would create a second way of saying that there is no type.

I decide this when the type is read, not when it is set. A check in setLefttype would depend on the info id having been set first, and a caller that sets the type before the id would lose a good code. Reading both fields in the getter makes the order irrelevant. It also means that the stored code survives: if a tile holds "2" with no id and later receives "315", the getter starts to report "2" again.

The other tempting route is to alter the info id getters, for example by returning "0" when the text is not a number. That would stop the exception but send the user to a car that nobody chose, which is a worse kind of wrong. The info id getters stay plain, so anyone who wants to see the faulty text can still read it.

For the test of usability I use Integer.parseInt itself and catch NumberFormatException. A hand-made digit check would drift from what the caller does: it could accept "99999999999", which is all digits but too large for an int, or reject "-5", which parses. Using the same call means that a "2" from the getter guarantees that the later parse works. An id with a blank in it, such as "315 ", is rejected today by the parse and will be withheld by the same rule.

Only the code "2" is examined. A tile with type "1" sends its url onward and does not need an info id, so "1" with a null info id must still come back as "1". I also leave alone a "1" tile with no url. What the receiving screen does with an absent address is a separate question, and the lines here give no evidence of a failure. Any unknown code passes through as it was set, and so does null.

The unprefixed type is deliberately outside the rule. The carousel hands its info id and type on to a callback, and the codes there probably do not mean quite the same as on the tiles, since that code singles out "1". Applying the tile rule to the slide could change which slides react, so getType keeps returning its field. The class comment says so, to keep a later reader from assuming that all four types behave alike.

Two small private helpers are enough. One takes a type and an info id and returns either the type or null; the other answers whether the text can be read as an int. Each getter passes its own pair, and the pairing is the easiest thing to get wrong, because the right-up id is spelled rightUpfoId while the others end in infoId. A constant names the code "2" so that the rule reads as a statement about car tiles.

The opening comment calls the class a plain holder with no logic between setters and getters, which stops being true, so it needs rewording. The note on the type field also has to say that the tile fields keep the code as set even when the getter withholds it. One thing remains to be checked in the home screen: that each right tile's parse is guarded by that tile's own type. It probably is, but if a branch looked at another tile's type, this rule could not protect it.

A test should pin each tile on its own: type "2" with null, "", "abc" and "99999999999" gives null, and with "315" gives "2". It should give the three tiles different ids, one good and two bad, so that a crossed pair shows up. It should set the type before the id and after it and expect the same answer, confirm that "1" without an id stays "1", that the info id getters still return the raw text, and that getType with "2" and no info id still returns "2".

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for advertisement data, filled and read through setters and getters with no
- * logic between them. Its fields form four groups on one object: the unprefixed id, imageUrl,
+ * Data holder for advertisement data, filled and read through setters and getters. The only logic
+ * sits in the three tile type getters, which report null in place of the code "2" when the info id
+ * of the same tile cannot be read as an int. Every other getter returns what was last set. The
+ * fields form four groups on one object: the unprefixed id, imageUrl,
  * infoId, url and type, then a left, a rightUp and a rightDown group, each with an image url, an
  * info id, a url and a type. All fields are strings that start null, so a caller that fills only
  * one group leaves the others null.
@@ -10,8 +12,18 @@
 /**
  * An advertisement: a carousel slide (id, image, infoId, url, type) or the three fixed
  * home tiles (left, right-up, right-down), each with image, info id, url and type.
+ *
+ * <p>A tile with the type code "2" opens a car by its info id. Such a tile is only of use when the
+ * info id is a number, so each tile type getter looks at the two together and reports no type when
+ * they do not fit. The carousel slide's type is not checked and is returned as it was set.
  */
 public class HomeAdvertise {
+    /**
+     * The type code of a tile that opens a car. The info id of such a tile is the car's id, held
+     * as text.
+     */
+    private static final String TILE_TYPE_CAR = "2";
+
     private String id;
     /**
      * imageUrl, like the tile image fields, is a plain string, and nothing here checks that it
@@ -22,7 +34,8 @@
     private String url;
     /**
      * Every type field is a String, so type codes are held as text and must be matched with
-     * equals, not ==.
+     * equals, not ==. The three tile type fields keep the code exactly as it was set, even while
+     * the tile's getter withholds it, so a usable info id that is set later brings the code back.
      */
     private String type;
     private String leftimageUrl;
@@ -110,8 +123,16 @@
         this.leftUrl = leftUrl;
     }
 
+    /**
+     * The left tile's type code, or null if the code is "2" and the left info id cannot be read as
+     * an int. A "2" from here therefore means that Integer.parseInt accepts getLeftinfoId.
+     *
+     * <p>The check is made on each read, so the type and the info id may be set in any order.
+     *
+     * @return the type code, or null if none was set or the tile has no usable car id
+     */
     public String getLefttype() {
-        return lefttype;
+        return usableTileType(lefttype, leftinfoId);
     }
 
     public void setLefttype(String lefttype) {
@@ -142,8 +163,17 @@
         this.rightUpUrl = rightUpUrl;
     }
 
+    /**
+     * The right-up tile's type code, or null if the code is "2" and the right-up info id cannot be
+     * read as an int. A "2" from here therefore means that Integer.parseInt accepts
+     * getRightUpfoId.
+     *
+     * <p>The check is made on each read, so the type and the info id may be set in any order.
+     *
+     * @return the type code, or null if none was set or the tile has no usable car id
+     */
     public String getRightUptype() {
-        return rightUptype;
+        return usableTileType(rightUptype, rightUpfoId);
     }
 
     public void setRightUptype(String rightUptype) {
@@ -174,11 +204,48 @@
         this.rightDownUrl = rightDownUrl;
     }
 
+    /**
+     * The right-down tile's type code, or null if the code is "2" and the right-down info id cannot
+     * be read as an int. A "2" from here therefore means that Integer.parseInt accepts
+     * getRightDowninfoId.
+     *
+     * <p>The check is made on each read, so the type and the info id may be set in any order.
+     *
+     * @return the type code, or null if none was set or the tile has no usable car id
+     */
     public String getRightDowntype() {
-        return rightDowntype;
+        return usableTileType(rightDowntype, rightDowninfoId);
     }
 
     public void setRightDowntype(String rightDowntype) {
         this.rightDowntype = rightDowntype;
     }
+
+    /**
+     * Withholds the car type from a tile that cannot open a car. Only that code depends on the info
+     * id; every other code, known or not, is passed through.
+     *
+     * @param type   the type code as it was set on the tile
+     * @param infoId the info id of the same tile
+     * @return the given type, or null if it is the car type and the info id is no car id
+     */
+    private static String usableTileType(String type, String infoId) {
+        if (TILE_TYPE_CAR.equals(type) && !isCarId(infoId)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the text can serve as a car id. It asks Integer.parseInt, the same call that
+     * callers use on the info id, so both always agree. Null and empty text are no car ids.
+     */
+    private static boolean isCarId(String infoId) {
+        try {
+            Integer.parseInt(infoId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
